Whether the account window is translucent is currently decided only by the SDK-wide enabled flag. A host that wants a different look for one account API instance has to flip that flag for everything. Let an instance choose its own translucency, and keep following the flag when no choice is made.

windowIsTranslucent returns AccountSdk.isEnabled() and nothing else. That flag is static and starts as false, so the look of a window is tied to a config value with a much broader name. A host that wants a translucent window must turn the whole flag on, and anything else that reads it probably changes too. The instance itself holds only a Context, so it has nowhere to record a different wish.

I want the choice to live on the instance, as a nullable Boolean where null means "follow the config". A plain boolean would not do: its default of false would be indistinguishable from an explicit request for an opaque window, and hosts that rely on the enabled flag would silently lose translucency. Copying the flag at construction is no better, because a later change to the config would then go unnoticed. A setter fits better than a constructor argument because the choice can be changed or withdrawn later, and the existing constructor keeps its signature. AccountSdk builds the instance with just a context and registers it with AccountPartHolder, so that path keeps following the flag.

With the flag false and no choice made, the method returns false today and still does. With the flag false and the instance set to true, it returns true, where today the only possible answer is false. With the flag true and the instance set to false, it returns false instead of true. Passing null afterwards brings the flag's value back.

The setter is not part of what AccountPartApi requires, so a host has to keep a reference of the concrete type to use it. I add no synchronisation, since this is a setup choice that should be made before the window is opened. A test should pin down both explicit values against the opposite flag, the untouched instance under both flag values, and the return to the flag after null. The class comment should also mention the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Adapts the account SDK to the AccountPartApi interface: each method reads the current account,
  * login state, locale or app id through AccountHelper and the static AccountSdk config, using the
- * Context given at construction. AccountImpl wraps an AccountInfo as an Account, and
+ * Context given at construction. Window translucency can also be set on the instance, which then
+ * takes precedence over the config. AccountImpl wraps an AccountInfo as an Account, and
  * RegisterCallbackAdapter forwards LoginCallback events to a RegisterCallback, wrapping the
  * logged-in AccountInfo on success. AccountSdk.init creates one instance and registers it with
  * AccountPartHolder.
@@ -26,6 +27,9 @@
 public class AccountPartApiImpl implements AccountPartApi {
 
     public final Context context;
+
+    // Null means that no choice was made for this instance and the config decides.
+    private Boolean windowTranslucent;
 
     public AccountPartApiImpl(Context context) {
         this.context = context;
@@ -75,8 +79,20 @@
 
     @Override
     public boolean windowIsTranslucent() {
-        // Answers with the config's enabled flag, which Config starts as false.
+        // A choice made on this instance wins; otherwise answers with the config's enabled flag,
+        // which Config starts as false.
+        if (windowTranslucent != null) {
+            return windowTranslucent;
+        }
         return AccountSdk.isEnabled();
+    }
+
+    /**
+     * Sets whether windows opened for this instance are translucent, regardless of the config's
+     * enabled flag. Pass null to follow the flag again.
+     */
+    public void setWindowTranslucent(Boolean translucent) {
+        this.windowTranslucent = translucent;
     }
 
     public static class AccountImpl implements Account {
